When the flow produces no output name, the test writes the word "null" or an empty line into test_outputName. When no HDL directory turns up, it crashes or launches vsim on a bad path. Either case should fail at once with a clear reason.

After `runFlow`, `_flowSystemC` writes `flow.getOutputName()` into `test_outputName` without looking at it. `PrintWriter.println` with a null String prints the text "null". So a flow that ends without naming its output leaves a file holding `null`, and the test moves on as if that were a real name. Later, `base_findTtaDir(workingDir)` is used directly in `hdlDir.getAbsolutePath()`. If it returns null, the test dies with a bare NullPointerException. If it returns a path that is not a directory, the script starts with `cd` to a missing place. `base_exec` then probably waits out its 500000L limit for "passed", which never appears.

I want both conditions checked where they arise. The output name goes into a local right after `runFlow`. A null or blank name fails the test with an `IOException` through `Tfail`, the same way the existing catch clauses report write problems. The HDL directory is checked right after lookup with `hdlDir == null || !hdlDir.isDirectory()`, and the failure is reported as a `FileNotFoundException` naming the working directory. I reuse `Tfail` with an exception rather than throwing a new `TestException`, so the failures look like the ones the method already produces. Each check is followed by `return`. `Tfail` probably aborts the test already, but the `return` keeps the method from reaching the dereference or the vsim launch if it ever does not.

Take a name of null. Today the file contains "null" and the run continues. Afterwards the test fails with "flow produced no output name for castMover04.cpp", and the same happens for "   ", since it is trimmed. A `hdlDir` of null throws an NPE today. Afterwards it fails with "no HDL directory found under" followed by the working directory's absolute path.

A valid name and an existing directory go through exactly as before. The name is still printed through `pw.println` and the Tcl script is unchanged. Tests should pin down a blank name and a missing directory, and each should report its own message rather than a timeout or NPE.

@@ -83,6 +83,14 @@
 
         flow.runFlow(source, workingDir);
 
+        // a flow that names no output would otherwise leave "null" or an
+        // empty line in the name file, so stop here with a clear reason
+        String outputName = flow.getOutputName();
+        if (outputName == null || outputName.trim().length() == 0) {
+            Tfail(new IOException("flow produced no output name for " + source.getName()));
+            return;
+        }
+
 
         // write the output name to a file
         // ("test_outputName")
@@ -94,7 +102,7 @@
             PrintWriter pw = new PrintWriter(nameWriter);
 
             // emit the outputName to the name file
-            pw.println(flow.getOutputName());
+            pw.println(outputName);
 
             // Closing the PrintWriter flushes the name into the file.
             pw.close();
@@ -109,6 +117,14 @@
         // now run the design in modelsim
 
         File hdlDir = base_findTtaDir(workingDir);
+
+        // without the HDL directory the cd below cannot work, so fail now
+        // instead of waiting for vsim to time out
+        if (hdlDir == null || !hdlDir.isDirectory()) {
+            Tfail(new FileNotFoundException("no HDL directory found under "
+                + workingDir.getAbsolutePath()));
+            return;
+        }
 
         // The cd must come first, because the do path ../dump/build_msim_sysc.do is relative to
         // hdlDir. Separators become '/' since vsim reads these lines as Tcl, where a backslash is
